Background work in our screens often calls showLoading or sends messages to an HSHandler after the screen has already been destroyed. Rotation is the main case, because the old screen is destroyed without finishing. The loading dialog then tries to open on a window that no longer exists. Handler messages keep reaching dealMessage for as long as the dead screen stays in memory, and that code touches views that are gone. Once a screen is destroyed, it should neither show the loading dialog nor receive handler messages, whether or not it was finishing.

The loading dialog is guarded in only one way. The block that showLoading runs through runOnUiThread returns early when isFinishing() is true. Everything after that check creates the dialog if needed and shows it. That guard only covers a screen that is closing because it was finished. When the system destroys a screen for a configuration change such as rotation, isFinishing() stays false. onDestroy runs anyway, and the window token goes away.

The timing problem is straightforward. A worker thread calls showLoading just before a rotation, so the block is posted to the main queue. The old screen's onDestroy then runs first. It calls dismissLoading, which finds nothing showing, and it clears mUiHandler. Only afterwards does the queued block run. It sees isFinishing() as false, builds a LoadingDialog on the dead screen and calls show(). The window manager then probably rejects the token, or at best a window is leaked for a screen nobody can see.

HSHandler has the same blind spot, and its own comment says so. handleMessage only checks that the weak reference has not been cleared. A destroyed screen that has not yet been collected still gets dealMessage. Subclasses' handlers, such as mHandler and mNetworlHandler, are created with this as the screen. They are probably used to update views from network and timer work, so they run on screens whose views are gone. The class header comment describes the same garbage-collection-only rule.

I want one notion of "destroyed" that is set on the main thread and read on the main thread. onDestroy here already runs on the main thread. The showLoading block and handleMessage also both run on the main looper. So a plain private boolean, mDestroyed, set at the start of onDestroy, is enough. No volatile or locking is needed. I set it before dismissLoading. The dismiss itself stays immediate, because runOnUiThread runs inline on the main thread, and any showLoading block that runs after this point sees the flag.

The platform's isDestroyed() is one option, but only from API 17 (JELLY_BEAN_MR1). I do not want this base class to depend on the minimum SDK for its main guard. My own flag works on every level. HSHandler, however, accepts any Activity, not just this base class. So its check has two branches. For an HSBaseToolsActivity it reads mDestroyed directly, which is legal from a static nested class. For any other Activity it falls back to isDestroyed() when Build.VERSION.SDK_INT allows. That needs an import of android.os.Build. On older devices the fallback keeps today's behaviour for foreign screens.

I deliberately do not make the handler drop messages for a screen that is merely finishing. A finishing screen is still alive until onDestroy, and subclasses may rely on messages during that window, for example to save state or dismiss something. The problem is specifically the gap between destruction and collection. For showLoading, I keep the existing isFinishing() check and add the destroyed check next to it. The comment there changes to say both cases get no dialog, and it names rotation as the one isFinishing() misses.

Callers will notice a difference. After a screen's onDestroy, handlers created through HSHandler silently drop messages where they used to deliver them. Subclasses normally call super.onDestroy() at the end of their own onDestroy. The flag is therefore set only once the whole destruction chain reaches the base. Messages cannot be handled in the middle of onDestroy anyway, since the main thread is busy. Nothing changes for a live screen. The toast helpers are left as they are. A toast does not need the screen's window, and onDestroy already drops its pending cancels.

Two examples. A rotation happens with a showLoading block still queued. Today: isFinishing() is false, the dialog is created and shown on the destroyed screen. Afterwards: mDestroyed is true, so the block returns before creating anything, and mLoadingDialog stays as it was. A screen is backed out of with a delayed message pending on its mHandler, and the screen is not collected when the message arrives. Today: mActivity.get() is non-null, so dealMessage runs. Afterwards: mActivity.get() is non-null but mDestroyed is true, so the message is dropped.

A test should pin down three things. It should drive a screen through a non-finishing destroy, such as a recreate, and then run a queued showLoading, expecting getLoadView() to stay null or not showing. It should send a message to an HSHandler after onDestroy while holding a strong reference to the screen, expecting dealMessage not to be called. It should also check that a handler on a live but finishing screen still receives its messages, so the narrower rule is not lost.

The comments need updating so they stay true. The class header must say the handler stops once the screen is destroyed or collected. The handleMessage comment must describe the new condition instead of stating that destroyed screens still receive messages. The onDestroy comment should mention the flag alongside the dialog dismissal. The weak reference stays, because it still keeps queued messages from pinning a dead screen in memory.

@@ -3,12 +3,13 @@
  * starting other screens. Every helper that touches the UI goes through runOnUiThread, so it may
  * be called from worker threads. The loading dialog and the main-thread handler belong to the
  * screen, and onDestroy cleans both up. HSHandler is a message handler that stops delivering once
- * its screen has been garbage-collected.
+ * its screen has been destroyed or garbage-collected.
  */
 package lib.hs.com.hsbaselib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,11 @@
      * Main-thread handler used only for the delayed toast cancels; onDestroy empties its queue.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy and never cleared. Written and read on the UI thread only; it
+     * also covers screens destroyed without finishing, such as on rotation.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing screen gets no dialog, because its window is about to go away.
-                if (isFinishing()) {
+                // A finishing or destroyed screen gets no dialog, because its window is about to go
+                // away or is already gone. isFinishing alone misses screens destroyed on rotation.
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
                 if (mLoadingDialog == null) {
@@ -168,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen first, so showLoading blocks and HSHandler messages still in the queue
+        // do nothing once they run.
+        mDestroyed = true;
         // onDestroy runs on the main thread, so runOnUiThread dismisses the dialog immediately,
         // before the window goes.
         dismissLoading();
@@ -192,13 +202,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped only once the screen has been garbage-collected; a destroyed
-            // screen that is still in memory still receives them.
-            if (mActivity.get() != null) {
+            // Messages are dropped once the screen has been destroyed or garbage-collected, so
+            // dealMessage never runs on a screen whose views are gone. A screen that is only
+            // finishing still receives them.
+            Activity activity = mActivity.get();
+            if (activity != null && !isScreenDestroyed(activity)) {
                 dealMessage(msg);
             }
         }
 
+        private static boolean isScreenDestroyed(Activity activity) {
+            if (activity instanceof HSBaseToolsActivity) {
+                return ((HSBaseToolsActivity) activity).mDestroyed;
+            }
+            // Other screens can only report it themselves from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
         public abstract void dealMessage(Message msg);
     }
 }
